The withdrawal tests place only one order, for the amount the form starts with, so nothing proves that an amount the user picks is the one taken from the balance and listed in the history. Please cover that from the wallet through to the history. Also cover a form refused for a malformed NPWP: it must cost no candy and go through once the number is cleared. The amount picker needs checks around a whole step, the NPWP rate needs checking where the bank fee applies, and backing out of the picker must leave the whole form unchanged. Real money depends on these figures.

The end-to-end case here signs in, adds 150000 candy, walks from the wallet to the redeem screen, fills in the order form and submits. It never touches the amount picker, so what it orders is whatever the form starts with. The expected transfer of Rp.388,000 fits 100,000 candy at Rp.4 each less 3% tax, with no bank fee. That is a good happy path, but it is the only one that reaches an order.

The gap that worries me most is the picked amount. With 150000 candy only one whole step of 100,000 exists, so the starting amount and the largest possible amount are the same number. A form that showed the picked amount on screen but still submitted its starting amount would pass this case. The candy taken and the money transferred would both be wrong, and no check here that ends in an order would notice.

So I want a second order where the amounts differ. With 250000 candy I pick 200000 and name a bank that is not fee-free. The gross is Rp.800,000, the 3% tax takes 24,000 and the fee another 10,000, which leaves Rp.766,000. After submitting, the balance has to be 50000 and the history has to list Rp.766,000. If the starting amount were sent instead, 150000 would remain and the check would fail.

I compare both the balance and the history because they catch different mistakes. The balance shows how much candy the order consumed, while the history shows what transfer the user is told to expect afterwards. The screen's own 50,000 is a third witness that the redeem screen refreshes after the order. Checking only the form's expected transfer would not do, since that text is settled before anything is sent.

The second gap is what happens after a refusal. The existing checks on the form submit a malformed NPWP and expect the format message and no withdrawal, but they stop there. Nothing shows that the user can correct the form and carry on. A form that set some busy flag on refusing a malformed number, and forgot to reset it, would leave the user stuck, and these tests would still be green.

For that I start from the wallet with 150000 candy, enter 1234 as the NPWP and submit. The message has to appear, the form has to stay on top, no withdrawal may exist and all 150000 candy must remain. Then I clear the field, which makes the order an ordinary one without an NPWP. The expected transfer is 400,000 less 12,000 tax and 10,000 fee, so Rp.378,000, and submitting now must leave 50000 candy.

I clear the NPWP rather than correct it because a well-formed number also needs a photo of its card, as the message about the missing photo says. Attaching a photo would bring in an image chooser that has nothing to do with recovering from a refusal. The happy path already submits without touching the NPWP field, so an empty field is an accepted state, and clearing it is a realistic way for a user to mend the form.

The transfer case has a smaller hole. Its last figure before the account details is Rp.780,000, which is the 2.5% rate on 800,000 with no fee. The reduced rate and the fee are probably computed separately, and I want one value that needs both. Changing the bank while the well-formed NPWP stands should give 800,000 less 20,000 less 10,000, so Rp.770,000. A form that waived the fee whenever an NPWP was present would still show 780,000 and fail.

In the same case, replacing the number with 1234 is followed only by a submit, its message and a check that no withdrawal exists. The reduced rate is meant for a valid number, so the figure on screen should fall back to the ordinary rate at once. With the bank that costs the fee, that is Rp.766,000. If the form only looked for a non-empty field it would keep promising 770,000, and the user would see a number they cannot get.

The picker deserves its own check at the step boundary. Starting the form with 199999 candy must not offer 200000, while 200000 exactly must offer it and must not offer 300000. Rounding up, or comparing with a strict less-than, would break one of these two. Between the two starts I press back, so the open picker is gone before the second form comes up and its entries cannot leak into the next reading.

The case about back inside the picker says that the form and what was typed stay, but of the form's own texts it looks for the typed bank name alone after back. I can make that literal by copying the texts on the form before opening the picker and comparing them afterwards. I also check that 200000 is offered while the picker is open, so the comparison really follows an open picker. A back press that changed the amount but kept the bank name would now be caught.

Two of the new cases need the same walk from the wallet to the order form, so I move it into a helper, with the day as its argument, and let the existing end-to-end case use it too. The walk keeps its assertions on which screen is on top. The alternative is the existing open helper, which launches the redeem screen with its own candy figure. Going through the wallet is better here, because the balance on screen then comes from the same place as the one I compare.

The four account fields that never affect the transfer go into a second helper. The bank name stays out of it, since that field decides the fee and should be readable in each case. I use a neutral account holder name there; the places I touch only need the field to be filled, and the account number stays 1234567890 because the history check looks for it. The new picked-amount case uses day 3, the last day inside the window, so a full order is also placed on that edge.

What I rely on without having confirmed it is that clearing a field by typing an empty text triggers the same recalculation as any other typing, which is probably so given how the figures follow each keystroke elsewhere. No existing check is dropped or loosened: the walk asserts the same two screens, and the account fields are still all filled before each submit. If one of the new figures fails, it points at the form or the order, not at the way the tests get there.

@@ -47,6 +47,29 @@
         return activity;
     }
 
+    /** Wallet → withdraw → order form, the redeem screen's clock showing this day. */
+    private static void redeemFromWallet(AppHost host, String day) throws Exception {
+        host.launch();
+        host.waitIdle();
+        host.click("Live");
+        host.click("ivTitleRight");
+        host.waitIdle();
+        host.click("Withdraw");
+        host.waitIdle();
+        assertEquals(WithdrawMainActivity.class, host.top().getClass());
+        today(host.top(), day);
+        host.click("btn_redeem");
+        assertEquals(WidthDrawOrderActivity.class, host.top().getClass());
+    }
+
+    /** Fills in the order form's account fields that have no say in the expected transfer. */
+    private static void fillAccount(AppHost host) {
+        host.type("edit_bank_branches", "Jakarta");
+        host.type("edit_bank_account_number", "1234567890");
+        host.type("edit_full_name", "Account Holder");
+        host.type("edit_phone_number", "0812345678");
+    }
+
     /**
      * Wallet → withdraw with enough candy on a redeem day: the order form, filled in, places an
      * order; its candy leaves the balance and the history lists it with the expected transfer.
@@ -56,22 +79,9 @@
         AppHost host = new AppHost();
         long uid = host.signIn("Ayu");
         Wallets.of(StandIns.api().store).addCandy(uid, 150000);
-        host.launch();
-        host.waitIdle();
-        host.click("Live");
-        host.click("ivTitleRight");
-        host.waitIdle();
-        host.click("Withdraw");
-        host.waitIdle();
-        assertEquals(WithdrawMainActivity.class, host.top().getClass());
-        today(host.top(), "02");
-        host.click("btn_redeem");
-        assertEquals(WidthDrawOrderActivity.class, host.top().getClass());
+        redeemFromWallet(host, "02");
         host.type("edit_bank_name", "BCA");
-        host.type("edit_bank_branches", "Jakarta");
-        host.type("edit_bank_account_number", "1234567890");
-        host.type("edit_full_name", "Ayu Lestari");
-        host.type("edit_phone_number", "0812345678");
+        fillAccount(host);
         assertTrue(host.texts().contains("Expected transfer: Rp.388,000"));
         host.click("btn_submit");
         host.waitIdle();
@@ -83,6 +93,53 @@
         host.waitIdle();
         assertEquals(OrderHistoryActivity.class, host.top().getClass());
         assertTrue(host.texts().containsAll(List.of("Rp.388,000", "BCA", "1234567890")));
+    }
+
+    /** The picked amount is the one ordered: it leaves the balance and sets the transfer listed. */
+    @Test
+    public void pickedAmountIsTheOneOrdered() throws Exception {
+        AppHost host = new AppHost();
+        long uid = host.signIn("Member");
+        Wallets.of(StandIns.api().store).addCandy(uid, 250000);
+        redeemFromWallet(host, "03");
+        host.click("txt_candy");
+        host.click("200000");
+        host.type("edit_bank_name", "Other Bank");
+        fillAccount(host);
+        assertTrue(host.texts().contains("Expected transfer: Rp.766,000"));
+        host.click("btn_submit");
+        host.waitIdle();
+
+        assertTrue(host.texts().contains("50,000"));
+        assertEquals(50000, Wallets.of(StandIns.api().store).of(uid).getCandyRemaining());
+        host.click("img_history");
+        host.waitIdle();
+        assertTrue(host.texts().containsAll(List.of("Rp.766,000", "Other Bank", "1234567890")));
+    }
+
+    /** A form refused for its NPWP costs no candy, and goes through once the number is cleared. */
+    @Test
+    public void refusedFormCanBeMended() throws Exception {
+        AppHost host = new AppHost();
+        long uid = host.signIn("Member");
+        Wallets.of(StandIns.api().store).addCandy(uid, 150000);
+        redeemFromWallet(host, "02");
+        host.type("edit_bank_name", "Other Bank");
+        fillAccount(host);
+        host.type("edit_npwp", "1234");
+        host.click("btn_submit");
+        assertEquals("The NPWP number should look like 12.345.678.9-012.345.", ShadowToast.getTextOfLatestToast());
+        host.waitIdle();
+        assertEquals(WidthDrawOrderActivity.class, host.top().getClass());
+        assertTrue(WalletApi.state(StandIns.api().store).withdraws.isEmpty());
+        assertEquals(150000, Wallets.of(StandIns.api().store).of(uid).getCandyRemaining());
+
+        host.type("edit_npwp", "");
+        assertTrue(host.texts().contains("Expected transfer: Rp.378,000"));
+        host.click("btn_submit");
+        host.waitIdle();
+        assertFalse(WalletApi.state(StandIns.api().store).withdraws.isEmpty());
+        assertEquals(50000, Wallets.of(StandIns.api().store).of(uid).getCandyRemaining());
     }
 
     /**
@@ -143,18 +200,34 @@
         host.type("edit_npwp", "12.345.678.9-012.345");
         assertTrue(host.texts().contains("Expected transfer: Rp.780,000"));
 
-        host.type("edit_bank_branches", "Jakarta");
-        host.type("edit_bank_account_number", "1234567890");
-        host.type("edit_full_name", "Ayu Lestari");
-        host.type("edit_phone_number", "0812345678");
+        host.type("edit_bank_name", "Other Bank");
+        assertTrue(host.texts().contains("Expected transfer: Rp.770,000"));
+        fillAccount(host);
         host.click("btn_submit");
         assertEquals("Enter the NPWP number together with a photo of the NPWP card.",
                 ShadowToast.getTextOfLatestToast());
         host.type("edit_npwp", "1234");
+        assertTrue(host.texts().contains("Expected transfer: Rp.766,000"));
         host.click("btn_submit");
         assertEquals("The NPWP number should look like 12.345.678.9-012.345.", ShadowToast.getTextOfLatestToast());
         host.waitIdle();
         assertTrue(WalletApi.state(StandIns.api().store).withdraws.isEmpty());
+    }
+
+    /** The picker offers whole steps only: 199,999 candy is short of the second, 200,000 reaches it. */
+    @Test
+    public void pickerOffersOnlyWholeSteps() {
+        AppHost host = new AppHost();
+        host.signIn("Member");
+        host.launch(WidthDrawOrderActivity.class.getName(), new Intent().putExtra("candy", 199999));
+        host.click("txt_candy");
+        assertFalse(host.texts().contains("200000"));
+        host.back();
+
+        host.launch(WidthDrawOrderActivity.class.getName(), new Intent().putExtra("candy", 200000));
+        host.click("txt_candy");
+        assertTrue(host.texts().contains("200000"));
+        assertFalse(host.texts().contains("300000"));
     }
 
     /** Back while the amount picker is open closes only the picker; the form and what was typed stay. */
@@ -164,8 +237,11 @@
         host.signIn("Ayu");
         host.launch(WidthDrawOrderActivity.class.getName(), new Intent().putExtra("candy", 250000));
         host.type("edit_bank_name", "BCA");
-        host.click("txt_candy");
+        List<?> form = List.copyOf(host.texts());
+        host.click("txt_candy");
+        assertTrue(host.texts().contains("200000"));
         host.back();
+        assertEquals(form, List.copyOf(host.texts()));
         assertTrue(host.top() instanceof WidthDrawOrderActivity);
         assertFalse(host.top().isFinishing());
         assertTrue(host.texts().contains("BCA"));
